The group filter grid hides or garbles its own mistakes. A filter the grid has no label for appears with whatever text and icon the row layout happens to contain, so it can pass for a different choice. A missing constructor argument only fails later, while rows are drawn. An invalid position or an empty entry in the list fails without saying which filter was at fault. Unlabelled filters should be recognisable as themselves, and bad arguments, positions and entries should fail with messages that identify the problem. Valid use must behave as it does today.

The adapter has four ways to go wrong, and none of them says much. The constructor stores its three arguments unchecked, the row code switches directly on the list element, the switch has cases only for GROUP, DEPARTMENT and ALL, and both getItem and getSelectedFilter pass the position straight to the list. The existing comments admit two of these: one says callingclass must be non-null because getView calls equals on it, the other says a filter with no matching case keeps the layout's text and icon.

The unmatched filter is the worst of them, because nothing fails at all. The row is displayed with the text and icon that the layout defines, which belong to no particular filter, or worse, look like one of the real ones. The user taps it and getSelectedFilter returns a filter that the label never mentioned. Whether GROUP_FILTER already has a constant beyond those three still has to be checked, but the switch should not turn a later addition into a wrong label.

For that case I add a default branch that sets the label to the constant's own name and clears the icon. Throwing is the obvious alternative, but it would take down a whole screen over one missing label when the selection itself still works. A raw constant name is not pretty text, yet it is truthful, and it shows a developer exactly which case needs writing. Clearing the icon matters as much as the text, since a leftover picture beside a correct name would still mislead. The three known branches keep their strings and drawables.

A null entry is different, because there is no name to show. Today the switch itself throws a NullPointerException that does not give the row. With a list of GROUP, null and ALL, drawing position 1 now throws the same exception type with the message "Group filter at position 1 is null, the list has 3 entries". I keep the type because only the explanation is lacking. I do the check where the row is drawn and not at construction, because the adapter holds the caller's own ArrayList, which can change after the adapter is built.

For the constructor, I use Objects.requireNonNull with a message for each argument. The documented rule already forbids a null callingclass, but it breaks in getView, when the stack trace probably consists mostly of framework layout calls and no longer contains the screen that built the adapter. Failing at construction puts that screen in the trace. The context and the list deserve the same treatment, since no row can be drawn without them. The exception remains a NullPointerException; only its moment and text change.

That earlier moment has one visible consequence: an adapter built with a null class name over an empty list gets by today, because no row is ever drawn, and it will now fail at once. I accept this, since the constructor's comment already rules that input out. An empty class name is still accepted, because it is a valid string and simply goes into the comparison as before. The comment has to be rewritten too, as it gives a reason that no longer explains when the failure occurs.

Positions get a small private lookup, filterAt, shared by getItem, getSelectedFilter and the row code. Android uses -1 to mean that nothing is selected, so passing a grid's selected position to getSelectedFilter without checking it is an easy slip. Take a list holding GROUP, DEPARTMENT and ALL. Today getSelectedFilter(-1) fails with the list's own exception, which knows nothing about filters. Afterwards it throws an IndexOutOfBoundsException reading "No group filter at position -1, the list has 3 entries". Position 3 gets the same wording with its own number, while position 2 returns ALL as before.

I considered returning null for a bad position and rejected it. Callers of getSelectedFilter would then carry a null onward and fail somewhere less helpful, and the method has never promised a null for that. Some runtimes raise an array-specific subclass for a negative index, so code catching only that subclass would notice the difference. Catching it for this purpose would be odd, and IndexOutOfBoundsException is the general contract of a list lookup.

The lookup deliberately does not reject null entries. getItem and getSelectedFilter hand back a null element today, and only drawing fails on it, so the null check belongs next to the switch. That keeps the two accessors in agreement with each other and leaves their results for every valid position alone.

Tests should pin down the messages for positions -1 and size, the constructor failing for each argument in turn, and a null element failing with its position while getItem still returns null for it. The default branch is harder to reach if no fourth constant exists; in that case it needs a review of the code rather than a test. The three known filters should also be checked for unchanged labels, since they share the switch with the new branch.

@@ -22,6 +22,7 @@
 import com.zoho.zohoone.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GroupFilterGridAdapter extends BaseAdapter {
 
@@ -30,12 +31,18 @@
     private String callingClass="";
 
     /**
-     * callingclass must be non-null, since getView calls equals on it.
+     * All three arguments must be non-null. A missing one is reported here, where the calling
+     * screen is still on the stack, rather than later while the grid is drawing its rows.
+     *
+     * @throws NullPointerException if c, filter or callingclass is null
      */
     public GroupFilterGridAdapter(Context c, ArrayList<Constants.GROUP_FILTER> filter,String callingclass) {
-        this.mContext = c;
-        this.filter = filter;
-        this.callingClass=callingclass;
+        this.mContext = Objects.requireNonNull(c,
+                "GroupFilterGridAdapter needs a context");
+        this.filter = Objects.requireNonNull(filter,
+                "GroupFilterGridAdapter needs a list of group filters");
+        this.callingClass=Objects.requireNonNull(callingclass,
+                "GroupFilterGridAdapter needs the name of the calling class");
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return filter.get(position);
+        return filterAt(position);
 
     }
 
@@ -66,9 +73,15 @@
         }else{
             background.setBackground(null);
         }
-        // A filter with no matching case keeps the text and icon defined in the layout; ALL uses
-        // fixed text rather than a string resource.
-        switch (filter.get(position)) {
+        Constants.GROUP_FILTER currentFilter=filterAt(position);
+        if(currentFilter==null){
+            throw new NullPointerException("Group filter at position "+position
+                    +" is null, the list has "+filter.size()+" entries");
+        }
+        // A filter with no matching case is labelled with its own constant name and no icon, so
+        // that the layout's text and icon cannot pass it off as another choice; ALL uses fixed
+        // text rather than a string resource.
+        switch (currentFilter) {
             case GROUP: {
                 filter_name.setText(mContext.getString(R.string.group));
                 filter_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collaboration_group));
@@ -84,10 +97,34 @@
                 filter_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.groups_outline));
                 break;
             }
+            default: {
+                filter_name.setText(currentFilter.name());
+                filter_img.setImageDrawable(null);
+                break;
+            }
         }
         return view;
     }
+
+    /**
+     * Returns the filter at the given grid position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, as with the -1 that a grid
+     * reports when nothing is selected
+     */
     public Constants.GROUP_FILTER getSelectedFilter(int position){
+        return filterAt(position);
+    }
+
+    /**
+     * Looks up a filter and names the position and list size when there is none. A null entry is
+     * returned as it is; getView reports it when the row is drawn.
+     */
+    private Constants.GROUP_FILTER filterAt(int position){
+        if(position<0 || position>=filter.size()){
+            throw new IndexOutOfBoundsException("No group filter at position "+position
+                    +", the list has "+filter.size()+" entries");
+        }
         return filter.get(position);
     }
 
